Each attendance log object carries five gid/name pairs: class, grade, subject, school and teacher. Today they can only be filled one field at a time, and nothing stops a caller from updating a gid while forgetting its display name, which leaves a log whose classGid points at one class and whose className shows another. We want a way to set a gid together with its name in one call for each of these five pairs. The existing one-field accessors must keep working exactly as they do now.

The class holds a flat set of private fields with plain getters and setters. Ten of those fields come in pairs, a gid and a display name: classGid/className, gradeGid/gradeName, subjectGid/subjectName, schoolGid/schoolName and teacherGid/teacherName. The class comment already says plainly that nothing keeps a name in step with its gid, and that setting a new classGid leaves className unchanged. Each setter only assigns its own field, so a caller that re-targets a log to another class has to remember two separate calls. If it makes only one, the object ends up describing two different classes at once.

For example, take an object with classGid "c1" and className "Class 1". Calling setClassGid("c2") today leaves className as "Class 1". Nothing fails, and the stale name goes on into whatever view or report reads it. With the new lines, assignClass("c2", "Class 2") leaves classGid "c2" and className "Class 2". A single call names both halves, so neither can be skipped by accident.

I want a small, explicit method per pair that takes the gid and the name together and assigns both: assignClass, assignGrade, assignSubject, assignSchool and assignTeacher. I avoid the set prefix on purpose. These take two arguments, so they would not be bean setters anyway, but the "set" name beside the single-field setters would blur the difference. A name like setClass would also read oddly next to Object.getClass(). "assign" reads as a distinct operation and stays well clear of anything a mapping or serialization layer might treat as a property.

I considered the other route the comment hints at: have setClassGid clear or recompute className. That would change what today's callers get. A mapper that fills classGid before className would still work, but one that fills className first would have it wiped. The object also has no way to look up a name from a gid. So the existing setters stay exactly as they are and the paired methods sit beside them as an option. lessionGid has no matching name field, so it gets no paired method. checkType and checkName are a code and its label rather than a gid/name pair, and I leave them alone to keep the change to the five pairs the comment is about.

As for edge cases, the methods do no validation, which matches the rest of the class where everything passes through unchanged. Passing null for both clears the pair, and passing a gid with a null name is allowed. The caller gets what it asked for, and the class does not invent a policy about which combinations are legal. Each method touches only its own two fields. assignSchool, for instance, leaves subjectGid and subjectName as they were.

I place each method next to the setters of the pair it covers, so readers find it where they already look. Class and grade go after setGradeName, because className, gradeGid and gradeName sit together at the top of the accessor list. Subject and school go after setSchoolGid, since their four accessors are adjacent. Teacher goes after setTeacherGid at the end, because teacherName and teacherGid are split across the accessor list. Each gets a one-line Javadoc saying both fields are set together.

The class comment has to change too. Its sentence saying nothing here keeps the two in step would become false once the paired methods exist. I reword it so it says the single-field setters still do not keep names in step, with the classGid example kept, and that the paired assign methods set a gid and its name in one call. The closing remark that every field starts null and passes through its accessors unchanged stays true.

A test should pin down, for each of the five methods, that both fields come back from their getters with exactly the values passed in. It should check that calling one method leaves the other pairs untouched, that nulls pass straight through, and that the plain setters still change only their own field. Callers that never use the new methods see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Gathers one attendance check log, with both gids and display names for grade, class, subject,
  * school and teacher, plus the lesson gid, check type and name, check time and an expected
- * headcount. Each name sits beside its gid, and nothing here keeps the two in step: setting a new
- * classGid leaves className unchanged. Every field is private, starts as null and passes through
- * its accessors unchanged.
+ * headcount. Each name sits beside its gid. The single-field setters do not keep the two in step:
+ * setting a new classGid leaves className unchanged. The paired assign methods for class, grade,
+ * subject, school and teacher set a gid and its name in one call. Every field is private, starts
+ * as null and passes through its accessors unchanged.
  */
 package com.cloud.entity.bo;
 
@@ -80,6 +81,22 @@
 		this.gradeName = gradeName;
 	}
 
+	/**
+	 * Sets classGid and className together so the pair stays in step.
+	 */
+	public void assignClass(String classGid, String className) {
+		this.classGid = classGid;
+		this.className = className;
+	}
+
+	/**
+	 * Sets gradeGid and gradeName together so the pair stays in step.
+	 */
+	public void assignGrade(String gradeGid, String gradeName) {
+		this.gradeGid = gradeGid;
+		this.gradeName = gradeName;
+	}
+
 	public Integer getExpectNumber() {
 		return expectNumber;
 	}
@@ -152,6 +169,22 @@
 		this.schoolGid = schoolGid;
 	}
 
+	/**
+	 * Sets subjectGid and subjectName together so the pair stays in step.
+	 */
+	public void assignSubject(String subjectGid, String subjectName) {
+		this.subjectGid = subjectGid;
+		this.subjectName = subjectName;
+	}
+
+	/**
+	 * Sets schoolGid and schoolName together so the pair stays in step.
+	 */
+	public void assignSchool(String schoolGid, String schoolName) {
+		this.schoolGid = schoolGid;
+		this.schoolName = schoolName;
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -183,4 +216,12 @@
 	public void setTeacherGid(String teacherGid) {
 		this.teacherGid = teacherGid;
 	}
+
+	/**
+	 * Sets teacherGid and teacherName together so the pair stays in step.
+	 */
+	public void assignTeacher(String teacherGid, String teacherName) {
+		this.teacherGid = teacherGid;
+		this.teacherName = teacherName;
+	}
 }
